The age wheel always opens on age 25 the first time the dialog is shown. A caller that picks a starting age right after building the dialog, before showing it, has that choice silently dropped, because the wheel does not exist yet. The start date, by contrast, can already be set before showing. The age selection should work the same way: a selection made before the dialog is created must be kept and used when the wheel appears.

Right now `afterOnCreate` sets up the age wheel with a hard-coded `ageWheel.setSelection(24)`, which is age 25 in the list from `buildAgeList`. `setAgeSelection` only forwards to `ageWheel` when it is non-null, and its comment admits that before creation the call does nothing. One activity builds the dialog, sets the callbacks and then calls `setAgeSelection(defaultAge)`, probably before `show()`. In that order the user's age is thrown away and the wheel opens on 25. The date side does not have this problem. `setSelectedTime` stores the value in a field, and `afterOnCreate` reads that field when it builds the picker.

I want the age to behave the same way. I will add an `ageSelection` field that holds a wheel index and starts at 24, so the default stays exactly as it is today. `afterOnCreate` will pass that field to `ageWheel.setSelection` in place of the literal. `setAgeSelection` will always store the index in the field, and it will still move the wheel at once when the wheel already exists. Calls made after creation therefore keep working as before.

I thought about adding a separate age-based setter, or turning `setAgeSelection` into one that takes an age. Changing what the parameter means would quietly shift every existing caller by one. A second setter is not needed to close this gap. The method name and the meaning of its argument stay the same, so the existing call compiles unchanged and now takes effect.

Examples. Suppose a caller does `setAgeSelection(29)` before showing the dialog. Today `ageWheel` is null, nothing happens, and the wheel opens on index 24, age 25. Confirming then reports "25". With the new field, 29 is stored, `afterOnCreate` selects index 29, and the wheel opens on age 30. A caller that never calls `setAgeSelection` still gets index 24, age 25. Calling `setAgeSelection(17)` after the dialog is showing moves the wheel to age 18, just as it does today, and also updates the field. The field only matters at creation, and a `Dialog` runs its `onCreate` once, so the stored value never overrides a wheel the user has already moved.

I will pass indices outside the list through unchanged, as the current method already does. Clamping them would be a separate behaviour change. Two comments become false and need rewriting: the one above `setSelection(24)` in `afterOnCreate`, and the Javadoc of `setAgeSelection` that says a call before creation does nothing. A test should check three things. Setting index 29 before showing must give "30" when the age button is pressed. Not setting anything must still give "25". A call after showing must move the wheel immediately.

@@ -36,6 +36,11 @@
 
     private ArrayList<Integer> ageList;
     private TextView ageOkButton;
+    /**
+     * Wheel index to select when the age wheel is set up; the default 24 is age 25. setAgeSelection
+     * updates it, so a selection made before the dialog is created is not lost.
+     */
+    private int ageSelection = 24;
 
     private DatePickCallback dateCallback;
     private AgePickCallback ageCallback;
@@ -89,8 +94,9 @@
         if (ageWheel != null) {
             ageWheel.setWheelAdapter(new lib.wheelview.one.adapter.WheelAdapter<>(getContext()));
             ageWheel.setStyle(style);
-            // Index 24 in the list from buildAgeList is age 25, because the list starts at 1.
-            ageWheel.setSelection(24);
+            // ageSelection indexes the list from buildAgeList, which starts at 1, so the default
+            // index 24 is age 25.
+            ageWheel.setSelection(ageSelection);
             ageWheel.setWheelData(buildAgeList());
         }
 
@@ -166,10 +172,12 @@
     }
 
     /**
-     * Takes a wheel index, not an age: setAgeSelection(17) selects age 18. Before creation
-     * ageWheel is null, so the call does nothing.
+     * Takes a wheel index, not an age: setAgeSelection(17) selects age 18. The index is kept, so a
+     * call made before the dialog is created is applied when the age wheel is set up; after
+     * creation the wheel moves at once.
      */
     public void setAgeSelection(int selection) {
+        ageSelection = selection;
         if (ageWheel != null) {
             ageWheel.setSelection(selection);
         }
